Closing the pool throws away everything still queued. Workers see the closed flag and quit, so actions that `execute` already accepted never run. There is also no way to learn when the workers have actually stopped. Worse, `join` can wait forever if the pool is closed while work is still queued.

We need an orderly shutdown. `shutdown()` refuses new actions, runs the ones already queued, then retires every worker. `awaitTermination(millis)`, `isShutdown()` and `isTerminated()` let a server stop cleanly. After this, `join` returns once the last worker of a closed or shut-down pool has ended.

Today the pool has exactly one way to stop. `close` sets `hasClosed` and closes the queue. Every worker checks `hasClosed` at the top of its loop before dequeuing. A worker blocked in `dequeue` gets `BlockingQueue.Closed`, goes round the loop, sees the flag and returns. Whatever was queued at that moment is simply left behind. For a socket server that hands each connection to `execute`, this means accepted connections are dropped on the floor when the pool closes.

Nothing in the pool reports when the workers are really gone. The outer `finally` of `PooledThread.run` lowers `idleThreads` and `poolSize`, but it notifies nobody. The only notifications on the pool's monitor come from the inner `finally`, and only when every worker is idle and the queue is empty.

That gap also breaks `join`. Take two busy workers, five queued actions, and a call to `close`. Both workers finish their current action, return at the `hasClosed` check, and drop `poolSize` to 0. The queue still holds five items, so `join`'s condition `!allThreadsAreIdle() || !pool.isEmpty()` is true and it waits. No worker is left to notify it, so it waits forever. The same happens if `join` is called after that point: it finds the queue non-empty and waits with nobody to wake it.

What I want is the familiar split between an abrupt stop and a draining stop, plus a way to wait for the end. `close` keeps its present meaning, because the server already relies on it. A new `shutdown` refuses further work but lets the queue drain. `awaitTermination` waits with a time limit until the last worker has ended. `isShutdown` and `isTerminated` answer the obvious questions.

For draining, the pool already has a mechanism: `deflate` queues a null, and a worker that dequeues a null returns. The queue is FIFO as far as the pool relies on it, so nulls queued behind the pending actions are reached only after those actions have been taken. `shutdown` therefore queues one null per registered worker. From that count it subtracts the nulls `deflate` may have left in the queue, counted with `Collections.frequency` over `pool.elements` under the queue's lock, exactly as `deflate` does.

Example: `poolSize` is 4 and one deflate null is still queued. Then 3 nulls go in, the four workers run every queued action, and each takes one null. With two workers and five queued actions, two nulls go in behind the five. All five run, then both workers end and `poolSize` reaches 0.

I considered checking a second flag in the worker loop instead, ending a worker when it finds the queue empty after shutdown. That needs a non-blocking or timed dequeue, which the queue class is not used for here, and it races with workers that are blocked in `dequeue`. The nulls wake blocked workers for free.

The workers must not check the new `shuttingDown` flag themselves, or they would stop exactly as they do after `close`. So the flag is read only by `execute`, `deflate`, `shutdown`, `isShutdown` and the termination test.

In `execute` the closed test becomes `hasClosed || shuttingDown`, so a shut-down pool throws the same `Closed` exception. Its message stays as it is. The full-queue check still comes first, so a full queue after shutdown still logs the warning and returns, just as it does for a closed pool today.

`deflate(true)` after shutdown is now skipped. Every worker already has its null, and further nulls would only sit in the queue and keep `pool.isEmpty()` false for `join`. `deflate` still records the flag, which is only shown by `toString`.

`shutdown` counts `poolSize` while holding the pool's monitor. `execute` holds that same monitor until its new worker has registered, and the constructors have finished their handshake before the object escapes. So no worker can be between start and registration while `shutdown` counts, and `newThreads` is at or below zero then.

One risk is shared with `deflate`. `enqueue` is called while the pool's monitor is held. Whether it blocks on a full queue still has to be checked; I keep the same pattern as `deflate` rather than invent a new one.

Termination is a private test: `hasClosed || shuttingDown`, `poolSize == 0`, and `newThreads <= 0`. It is read under the pool's monitor. Three places call `notifyAll` when that test becomes true:
- the outer `finally` of the worker, which already holds the pool's monitor there, so the last worker to leave wakes the waiters;
- `shutdown` itself, when there are no workers at all;
- `close`, for the same reason.

That one notification also mends `join`. I add `!terminated()` to its condition, so a finished pool with leftover queued items no longer makes it wait. In the five-item example above, `join` now returns when the second worker exits instead of hanging. In the ordinary case the condition is unchanged: a pool that is neither closed nor shut down never counts as terminated. The existing sequence of `join`, then `deflate(true)`, then `close` behaves as before.

`awaitTermination` loops on `wait(remaining)` until the test holds or the deadline passes, and returns true or false. Looping matters, because the inner `finally` also notifies whenever all workers are idle and the queue is empty, which says nothing about termination. The deadline is clamped to `Long.MAX_VALUE` so a very large timeout does not overflow into the past. A timeout of 0 or less just reports the current state rather than waiting forever, which differs from `Object.wait(0)`.

An action that calls `awaitTermination` on its own pool can never see its own worker end, so it gets false at the deadline rather than a deadlock. `isShutdown` reads only the two volatile flags and needs no lock. `isTerminated` takes the monitor because `poolSize` is written under it. Comments that now say too little are brought in line: the file header, the `Closed` description, the worker's null return, `join`, `deflate` and `close`.

A test should pin down several things:
- With two workers and several slow actions queued, `shutdown` followed by `awaitTermination` returns true only after every action has run.
- `execute` after `shutdown` throws `ThreadPool.Closed`.
- A default-constructed pool reports terminated immediately after `shutdown`.
- `awaitTermination` on a live pool returns false after its timeout.
- `join` returns after `close` when items were left queued.

@@ -4,7 +4,10 @@
  * registered; execute queues work and starts one more worker while poolSize is under maximumSize
  * and no worker waits on the queue. Workers keep idleThreads and poolSize, read by join, deflate
  * and the toString methods, under the pool's monitor and creationLock. A null queued by deflate
- * ends one worker; close marks the pool closed and closes the queue.
+ * or shutdown ends one worker; close marks the pool closed and closes the queue, abandoning
+ * whatever is still queued, while shutdown refuses new work, lets the queued actions run and
+ * retires every worker behind them. awaitTermination and isTerminated report when the last
+ * worker of a closed or shut-down pool has ended.
  */
 package com.brisato.threadpool;
 
@@ -69,7 +72,7 @@
                   // On null, the decrement above, the finally's increment and the outer finally's
                   // decrement leave idleThreads and poolSize each one lower.
                   if (action == null) {
-                        return;  // to deflate thread-pool
+                        return;  // to deflate or shut down thread-pool
                   }
 
                   // Perform current action:
@@ -114,6 +117,10 @@
                   threadPool.idleThreads--;
                   threadPool.poolSize--;
                }
+               // The last worker of a closed or shut-down pool wakes awaitTermination, and join
+               // too, which would otherwise keep waiting on work that no worker is left to take.
+               if (threadPool.terminated())
+                  threadPool.notifyAll();
             }
          }
       }
@@ -134,6 +141,16 @@
     }
 
     /**
+     * True once close or shutdown has been called and no worker is left, registered or still
+     * starting. A pool that was never closed or shut down is never terminated, even with no
+     * workers. Callers hold the pool's monitor.
+     */
+    private boolean terminated()
+    {
+        return (hasClosed || shuttingDown) && poolSize == 0 && newThreads <= 0;
+    }
+
+    /**
      * Set only by the three-argument constructor; used in the full-queue warning from execute.
      */
     private          String  serverName;
@@ -157,6 +174,13 @@
      */
     private volatile boolean hasClosed      = false;
     private boolean          deflate  = false;
+
+    /**
+     * Set by shutdown. Unlike hasClosed, workers do not check it: they keep taking queued actions
+     * until each dequeues the null that shutdown queued for it. Volatile so isShutdown can read
+     * it without the pool's monitor.
+     */
+    private volatile boolean shuttingDown   = false;
 
     /**
      * creationLock guards registration; pooledThreadsAllRunning is what constructors and execute
@@ -277,7 +301,9 @@
     
         synchronized (pooledThreadsAllRunning) {
             synchronized (creationLock) {
-                if (hasClosed)
+                // A shut-down pool refuses new work just as a closed one does, even while its
+                // queued actions are still running.
+                if (hasClosed || shuttingDown)
                     throw new Closed (this);
 
                     // Queue request, second-guessing whether a thread
@@ -311,7 +337,8 @@
 
     
     /**
-     * Unchecked, so execute callers need not declare it; it keeps the pool that threw it.
+     * Unchecked, so execute callers need not declare it; it keeps the pool that threw it. Thrown
+     * by execute once the pool is closed or shut down.
      */
     public static final class Closed extends RuntimeException {
         final ThreadPool threadPool;
@@ -324,30 +351,101 @@
 
     
     public synchronized void close () {
-        // Workers check this flag before each dequeue and end once they see it.
+        // Workers check this flag before each dequeue and end once they see it; queued actions,
+        // including those a shutdown is still draining, are abandoned.
         hasClosed = true;
         pool.close();
+        // With no worker left there is nobody to report the end; wake awaitTermination here.
+        if (terminated())
+            notifyAll();
     }    
 
     /**
-     * Returns at once if all workers are idle and nothing is queued; otherwise it waits for one
-     * notification from a worker that finds that state.
+     * Stops taking new actions but, unlike close, lets every action already queued run. One null
+     * is queued behind them for each registered worker, less the nulls deflate left queued, so
+     * each worker ends once the queue has drained; for example, poolSize 4 with one deflate null
+     * still queued adds 3. Returns at once without waiting for the workers; awaitTermination
+     * does that. Calling it again, or on a closed pool, does nothing.
+     */
+    public synchronized void shutdown () {
+        if (hasClosed || shuttingDown)
+            return;
+
+        // execute holds this monitor until its new worker has registered, so poolSize counts
+        // every worker here.
+        shuttingDown = true;
+
+        int n = poolSize;
+        synchronized (pool) {
+            n -= Collections.frequency(pool.elements, null);
+        }
+        while (--n >= 0)
+            pool.enqueue (null); // null means time to die now.
+
+        // A pool with no worker is finished already; wake anyone in awaitTermination or join.
+        if (terminated())
+            notifyAll();
+    }
+
+    /**
+     * True once shutdown or close has been called, whether or not workers are still running.
+     */
+    public boolean isShutdown () {
+        return shuttingDown || hasClosed;
+    }
+
+    /**
+     * True once the pool is shut down or closed and its last worker has ended.
+     */
+    public synchronized boolean isTerminated () {
+        return terminated();
+    }
+
+    /**
+     * Waits up to millis milliseconds for the pool to terminate and tells whether it did. A
+     * millis of 0 or less only reports the current state. It waits on the pool's monitor, so
+     * execute, deflate and the other synchronized methods run while it waits; on a pool that is
+     * never shut down or closed, or when called from one of the pool's own actions, it returns
+     * false once the time is up.
+     */
+    public synchronized boolean awaitTermination (long millis)
+        throws InterruptedException
+    {
+        long now = System.currentTimeMillis();
+        long deadline = millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
+
+        // Workers also notify when all are idle and the queue is empty, so re-check each time.
+        while (!terminated()) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+                return false;
+            wait (remaining);
+        }
+        return true;
+    }
+
+    /**
+     * Returns at once if all workers are idle and nothing is queued, or if the pool has
+     * terminated; otherwise it waits for one notification from a worker that finds all idle with
+     * nothing queued, or from the last worker of a closed or shut-down pool as it ends.
      */
     public synchronized void join () throws InterruptedException {
-        // Pooled threads notify once all are idle and the queue is empty.
-        if (!allThreadsAreIdle() || !pool.isEmpty())
+        // Pooled threads notify once all are idle and the queue is empty, and the last worker of
+        // a closed or shut-down pool notifies as it ends.
+        if (!terminated() && (!allThreadsAreIdle() || !pool.isEmpty()))
             wait();
     }
 
     /**
      * Enqueues one null per thread above initialSize, less the nulls still queued, and each null
      * ends one worker. For example, poolSize 8 and initialSize 3 give 5 nulls. Nothing is enqueued
-     * when poolSize is at or below initialSize.
+     * when poolSize is at or below initialSize, or once the pool is shut down.
      */
     public synchronized void deflate (boolean v) {
         // The flag is only recorded here and shown by toString; passing false enqueues nothing.
         deflate=v;
-        if (v) {
+        // After shutdown every worker already has its null queued, so nothing more is needed.
+        if (v && !shuttingDown) {
             // Nulls still queued by an earlier call already count against the excess.
             int n = poolSize - initialSize;
             synchronized (pool) {
